The spread check in the flesh tick procedure lists its twelve neighbour positions as one long hand-unrolled chain of OR tests. This makes it hard to confirm which positions are checked or to change them safely. The neighbours should be kept in one readable table, with the spread behaviour exactly as it is today.

The procedure places BLOSSOMING_FLESH at (x, y, z) when two things hold. The first is that the position above is open: it passes m_46859_, or it holds FLESH_BLOSSOM or HAIR. The second is that at least one of twelve neighbours is already BLOSSOMING_FLESH. That second test is written out as twelve nearly identical `world.m_8055_(BlockPos.m_274561_(...)).m_60734_() == DelversDreamModBlocks.BLOSSOMING_FLESH.get()` terms, each differing only in where the ±1 falls. It spans six long wrapped lines. A missing or duplicated offset would be nearly invisible in review, and the header comment is the only readable statement of which positions count.

I want the offsets as data: a static array of {dx, dy, dz} triples, plus a small helper that loops over it and returns true on the first match. I keep the open-above test inline because it is short and mixes three different conditions. Folding it into the table would hide the difference between "the position above" and "a neighbour". A switch on direction enums or nested loops over -1..1 with exclusions would also work, but the excluded set here is irregular: no corner diagonals, nothing straight below, and not the position straight above as a neighbour. An explicit list matches the header comment one-to-one and is the least clever option.

Behaviour must not move. I list the triples in the same order as the original terms: the four sideways positions, then x±1 above and below, then z±1 above and below. Each lookup still goes through BlockPos.m_274561_ with the same arguments, and a zero offset gives x + 0, which is the same coordinate. The loop returns on the first hit, so it stops at the same point as the || chain. The caller in FleshBlockBlock passes integer block coordinates as doubles, and those are unaffected. The placement call with flag 3 and the comment about the unconditional write stay untouched.

Take a block with air above and flesh at (x+1, y-1, z). Today the seventh OR term matches and the block becomes BLOSSOMING_FLESH. With the table, the entry {1, -1, 0} matches and the result is the same. With flesh only at (x+1, y, z+1), no term matches today and no table entry matches either, so nothing is placed. A test should pin down exactly these two cases plus one match for each of the twelve offsets.

@@ -13,14 +13,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BlossomingFleshOnTickUpdateProcedure {
+	// Neighbour offsets {dx, dy, dz} that let flesh spread here: the four sideways positions at the
+	// same height, then one above and one below for each of x±1 and z±1, in that order.
+	private static final int[][] SPREAD_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0}, {0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1}};
+
+	private static boolean hasFleshNeighbour(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : SPREAD_OFFSETS) {
+			if (world.m_8055_(BlockPos.m_274561_((x + offset[0]), (y + offset[1]), (z + offset[2]))).m_60734_() == DelversDreamModBlocks.BLOSSOMING_FLESH.get())
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (((world.m_46859_(BlockPos.m_274561_(x, (y + 1), z)) || world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == DelversDreamModBlocks.FLESH_BLOSSOM.get() || world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == DelversDreamModBlocks.HAIR.get())
-				&& (world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == DelversDreamModBlocks.BLOSSOMING_FLESH.get() || world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == DelversDreamModBlocks.BLOSSOMING_FLESH.get()
-						|| world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == DelversDreamModBlocks.BLOSSOMING_FLESH.get() || world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == DelversDreamModBlocks.BLOSSOMING_FLESH.get()
-						|| world.m_8055_(BlockPos.m_274561_((x + 1), (y + 1), z)).m_60734_() == DelversDreamModBlocks.BLOSSOMING_FLESH.get() || world.m_8055_(BlockPos.m_274561_((x - 1), (y + 1), z)).m_60734_() == DelversDreamModBlocks.BLOSSOMING_FLESH.get()
-						|| world.m_8055_(BlockPos.m_274561_((x + 1), (y - 1), z)).m_60734_() == DelversDreamModBlocks.BLOSSOMING_FLESH.get() || world.m_8055_(BlockPos.m_274561_((x - 1), (y - 1), z)).m_60734_() == DelversDreamModBlocks.BLOSSOMING_FLESH.get()
-						|| world.m_8055_(BlockPos.m_274561_(x, (y + 1), (z + 1))).m_60734_() == DelversDreamModBlocks.BLOSSOMING_FLESH.get() || world.m_8055_(BlockPos.m_274561_(x, (y + 1), (z - 1))).m_60734_() == DelversDreamModBlocks.BLOSSOMING_FLESH.get()
-						|| world.m_8055_(BlockPos.m_274561_(x, (y - 1), (z + 1))).m_60734_() == DelversDreamModBlocks.BLOSSOMING_FLESH.get() || world.m_8055_(BlockPos.m_274561_(x, (y - 1), (z - 1))).m_60734_() == DelversDreamModBlocks.BLOSSOMING_FLESH.get()))) {
+				&& hasFleshNeighbour(world, x, y, z))) {
 			// Places the default state of BLOSSOMING_FLESH with flag 3. The condition does not
 			// check what block is already here, so the block is written every time both tests
 			// pass.
